The validation step of the shared base for stack-navigation commands is one long method. It does two separate jobs. First it takes a negative count such as -2, which the parser turns into an option, and makes it a parameter again. Then it checks the argument count, records the count text and rejects any options left over. With both jobs tangled in nested branches, the rules are hard to read and hard to change safely. The two jobs should be separated, and the count lookup made more direct. Every accepted input, stored count and error message must stay exactly as it is today.

Right now `validate` first looks at the option list. If there is at least one option and the first one's value starts with "-", it removes that option and appends a new `Parameter` to the end of the parameter list. The new parameter is built from the option's value, quoted value and offset. After that it reads the parameter list. A null list or more than one entry throws `BAD_NUMBER_OF_ARGS`. Exactly one entry stores its value in `countExpression` and then throws `COMMAND_TAKES_NO_FLAGS` if any options remain. No entries sets `countExpression` to null.

The awkward part is the structure, not the behaviour. Two steps sit in one body: putting a misparsed negative number back where it belongs, and interpreting the arguments. Each has its own comment explaining why it exists. The second step is an if / else-if / else chain in which the middle branch does two things, assigning and then checking options. Reading it, it is easy to miss that the option check only happens when a count was given. It is also easy to miss that the assignment happens before that check can throw.

I want `validate` to read as a sentence: normalise the arguments, then read the count. I will pull out two private helpers. `moveNegativeOptionToParameters` does only the option-to-parameter move. `readCountArgument` does only the checks and the assignment of `countExpression`. `validate` keeps its signature and `@Override`, so nothing in the subclasses changes. `FrameCommand`, `InfoFrameCommand`, `UpCommand`, `DownCommand` and the silent variants only call `getCount`, `selectStackFrame`, `printStackFrame` and `getCommandName`, and none of those change their contract.

I considered making the second helper return the count text and letting `validate` assign it. That reads nicely, but it would change one small thing. Today `countExpression` is set to the single parameter's value before the leftover-options check throws. A returning helper would leave the field at its previous value when that exception fires. Validation that fails probably stops the command from running, but I do not want to rely on that. So `readCountArgument` assigns the field itself, in the same order as now, and the field ends up in the same state on every path, exceptional ones included.

In the helper, the chain becomes guard clauses. The null-or-too-many check throws first. An empty list sets `countExpression` to null and returns. Otherwise the value is stored, and then the option list is checked. I swap `size() > 0` and `size() != 0` for `isEmpty()`, which means the same thing on a `List`. I keep the null checks on `getParameters()` and `getOptions()` exactly where they are now. The parameters null check is still reachable when no option is moved, and I am not changing which inputs fail.

The move helper keeps the original decisions. It checks only the first option, requires a leading "-", removes that option from the list `getOptions()` returns, and appends to the end of the list `getParameters()` returns. The original code calls `getOptions()` again for the removal, so I call it the same way rather than assuming the getter always returns the same list. An early return when there are no options replaces the outer `if`. The comment about the parser splitting the expression, with its spelling fixed, becomes the helper's javadoc. That is where it now belongs.

`getCount(ISymbolContext, int)` is an if/else where each branch returns. It becomes one conditional expression: `defaultCount` when `countExpression` is null, otherwise the `int` cast of `parseInteger`. The evaluation and the cast are unchanged. The one-argument overload still delegates with a default of 1, so `UpCommand` and `DownCommand` still step one frame by default. `FrameCommand` and `InfoFrameCommand` still default to the current stack level.

Take "up -2". Today the parser probably produces options [-2] and no parameters. The first option starts with "-", so it moves and parameters become [-2]. There is one parameter, so `countExpression` is "-2" and the option list is now empty, so nothing throws. `getCount` then returns whatever `parseInteger` makes of "-2". With the new helpers, the move helper produces the same parameter list, and `readCountArgument` stores "-2" and passes the option check. The result is identical.

Now take a count followed by another dash-prefixed token, where the parameters are [3] and the options are [-x]. Today -x is moved, the parameters become [3, -x], and the size check throws `BAD_NUMBER_OF_ARGS` with the command name and 1. The new code moves -x the same way and throws the same exception from the first guard. If instead a remaining option does not start with "-", it is not moved. With parameters [3], both versions store "3" and then throw `COMMAND_TAKES_NO_FLAGS`.

A few edge cases need care. With no options and no parameters, both versions set `countExpression` to null, and `getCount` returns the caller's default. When validation runs twice on the same command, each run starts from whatever the lists hold at that point, as before. The helpers touch no other state, so the header note that `validate` must run before `getCount` is still accurate. The field javadoc saying the field is set only by `validate` also remains true, because the setter is a private helper that only `validate` calls.

Tests should pin the observable behaviour rather than the shape. A leading negative option ends up as the count text with the option list empty. Two parameters, including one produced by a move, give the bad-argument-count message. A single parameter plus a surviving option gives the no-flags message, and the field still holds the parameter text. No arguments makes `getCount` return the supplied default, and the one-argument overload returns 1.

`selectStackFrame` and `printStackFrame` are outside this task. Their walking logic, the null return when the walker runs out, and the handling of negative levels all stay as they are. I am limiting the work to argument validation and count lookup, which is the part whose structure is hard to follow.

@@ -42,33 +42,45 @@
 
 	@Override
 	public void validate(IConnection connection) throws DSException {
-		// sometimes this expression gets split into mutiple options/paramters when
-		// it would be more sensible to make it one parameter
-		// so do some tidyup...
-		if (getOptions().size() > 0) {
-			// Only the first option is checked: an argument such as -2 can arrive as an option, so
-			// it is moved to the end of the parameter list, keeping its text, quoting and offset.
-			Parameter opt = getOptions().get(0);
-			if (opt.getValue().startsWith("-")) {
-				getOptions().remove(opt);
-				Parameter p = new Parameter(new Token(opt.getValue(), opt.getQuotedValue()), opt.getOffset());
-				getParameters().add(p);
-			}
+		moveNegativeOptionToParameters();
+		readCountArgument();
+	}
+
+	/**
+	 * Sometimes the count expression gets split into multiple options/parameters when it would be
+	 * more sensible to make it one parameter, so do some tidyup. Only the first option is checked:
+	 * an argument such as -2 can arrive as an option, so it is moved to the end of the parameter
+	 * list, keeping its text, quoting and offset.
+	 */
+	private void moveNegativeOptionToParameters() {
+		if (getOptions().isEmpty()) {
+			return;
 		}
+		Parameter opt = getOptions().get(0);
+		if (opt.getValue().startsWith("-")) {
+			getOptions().remove(opt);
+			Parameter p = new Parameter(new Token(opt.getValue(), opt.getQuotedValue()), opt.getOffset());
+			getParameters().add(p);
+		}
+	}
 
+	/**
+	 * Sets countExpression from the single argument, or to null when there is none. At most one
+	 * argument is allowed; once a count is given, any options still left are rejected.
+	 */
+	private void readCountArgument() throws DSException {
 		List<Parameter> params = getParameters();
-		// At most one argument is allowed; once a count is given, any options still left are
-		// rejected.
 		if ((params == null) || (params.size() > 1)) {
 			throw new DSException(Messages.BAD_NUMBER_OF_ARGS.format(getCommandName(), 1, ""));
-		} else if (params.size() > 0) {
-			countExpression = params.get(0).getValue();
-			List<Parameter> flags = getOptions();
-			if ((flags != null) && (flags.size() != 0)) {
-				throw new DSException(Messages.COMMAND_TAKES_NO_FLAGS.format(getCommandName()));
-			}
-		} else {
+		}
+		if (params.isEmpty()) {
 			countExpression = null;
+			return;
+		}
+		countExpression = params.get(0).getValue();
+		List<Parameter> flags = getOptions();
+		if ((flags != null) && !flags.isEmpty()) {
+			throw new DSException(Messages.COMMAND_TAKES_NO_FLAGS.format(getCommandName()));
 		}
 	}
 
@@ -81,11 +93,7 @@
 	 * through parseInteger with the given symbol context.
 	 */
 	protected int getCount(ISymbolContext symbolContext, int defaultCount) throws DebugException {
-		if (countExpression == null) {
-			return defaultCount;
-		} else {
-			return (int) parseInteger(symbolContext, countExpression);
-		}
+		return (countExpression == null) ? defaultCount : (int) parseInteger(symbolContext, countExpression);
 	}
 
 	protected IStackFrame selectStackFrame(IConnection connection, int level, IExecutionContext execContext)
